The reset button handler trims the two password fields over and over, and the success handler reads the new-password field again when the reply arrives. If that field changes while the request is in flight, the saved password differs from the one the server accepted. Read the input once and use it throughout.

When the reset button is clicked, the handler calls getText().toString().trim() on user_account_pasw four times and on user_account_yz twice. Two of those calls are for the emptiness check, two are for the equality check and one builds the password param. The fourth read of user_account_pasw is inside onResponse, which runs later when the server answers. By then the field may hold different text. The value saved under password in the uid preferences therefore comes from whatever the field holds at reply time, not from what was posted.

I will read and trim both fields once at the top of the click handler into final locals, password and confirm. The checks, the posted param and the saved preference will all use those locals. They have to be final because the anonymous StringCallback captures password. A helper method that trims a field would remove the repeated calls. It would not fix the stale read in onResponse, because that call would still run at reply time. Capturing the value once fixes both. I also reword the comment above the check so it says the text is read once, and that the compared, sent and saved text are the same.

Here is an example. The user types "abc " in user_account_pasw and "abc" in user_account_yz and taps the button. The server receives password=abc. Before the reply arrives, the user changes the first field to "xyz". Under the present lines a 10000 reply saves "xyz" locally. Under the new lines it saves "abc", which matches what the server accepted. When nothing is edited during the request, the behaviour is the same as today. Blank or space-only input still shows 密码不能为空, a mismatch still shows 密码输入不一致, and the verifiedmobile param, the toasts and finish() are unchanged.

A Robolectric test could fill both fields, click wang_button1 and change the first field before delivering a 10000 reply. It should then assert that the stored preference equals the value that was sent.

@@ -56,15 +56,17 @@
         wang_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty.
-                if (!user_account_pasw.getText().toString().trim().equals("")&&!user_account_yz.getText().toString().trim().equals("")) {       //确认密码
+                // Both fields are read and trimmed once here, so input made only of spaces counts as
+                // empty and the same text is compared, sent and saved.
+                final String password = user_account_pasw.getText().toString().trim();
+                final String confirm = user_account_yz.getText().toString().trim();
+                if (!password.equals("")&&!confirm.equals("")) {       //确认密码
                     // Matching uses the trimmed text; for example, "abc " and "abc" match, and abc
                     // is what gets sent.
-                    if(user_account_yz.getText().toString().trim().equals(user_account_pasw.getText().toString().trim())){
+                    if(confirm.equals(password)){
                         OkHttpUtils.post().url("https://api.example/v2/forgetpassword")
                                 .addParams("verifiedmobile",phone)
-                                .addParams("password", user_account_pasw.getText().toString().trim())
+                                .addParams("password", password)
                                 .build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
@@ -79,7 +81,7 @@
                                 // the stored credentials match the new one.
                                 if (getcode.equals("10000")) {
                                     SharedPreferences.Editor editor = getSharedPreferences("uid", Context.MODE_PRIVATE).edit();
-                                    editor.putString("password", user_account_pasw.getText().toString().trim());
+                                    editor.putString("password", password);
                                     editor.apply();
                                     finish();
                                     Toast.makeText(WangJi2.this, "修改成功", Toast.LENGTH_LONG).show();
